The gallery screen always opens on the "All" tab. A screen that hosts it cannot send the user straight to Sports, Movies or another tab, for example from a shortcut or a "see all sports" link. The only choice is to open the gallery and leave the user to tap the tab.

Hosts should be able to name the tab to open first through the fragment's arguments. A missing or unrecognised value must still open "All". Opening on a requested tab must not be logged to analytics as the user filtering the gallery, because nobody chose that filter.

Today `onCreateView` builds a `FragmentTabHost` on the child fragment manager and adds five tabs tagged "All", "Favorites", "Sports", "Movies" and "Shows". It never selects a tab explicitly, so the first tab added, "All", is the one shown. The fragment ignores its own arguments completely. The main screen adds it with `addTab(tabspec1, SpmGalleryFragment.class, null)`, which passes no arguments. So there is no way for a host to start the gallery anywhere other than "All".

The tags given to `newTabSpec` already act as public names for the tabs. `onTabChanged` receives them and logs them as the "Filter" value. That makes the tag the natural value for a host to pass. I define an argument key for it and a small static helper that builds the argument Bundle, so hosts do not have to spell the key by hand. Callers that pass null, like the main screen, keep today's behaviour exactly.

Selecting the tab is a single `setCurrentTabByTag` call once all five tabs exist, just before the divider setup. I make the call only when `savedInstanceState` is null. After recreation, the tab host probably restores whichever tab the user last had open from its own saved view state. Forcing the initial tab again would throw that choice away. This is also why I do not add a saved-state entry of my own: it would duplicate what the tab host probably already handles.

The analytics side needs care. `setCurrentTabByTag` goes through the same change path as a tap, so `onTabChanged` would fire and send "Gallery: Filtered" with, say, "Sports", even though the user chose nothing. I guard this with a boolean field. It is set to true just before the programmatic selection and reset in a `finally` block, and `onTabChanged` returns early while it is set. A `finally` keeps the flag from sticking if the call throws, which would otherwise silence every later tab switch. Comparing the tag against a stored "expected" value would also work. But a flag scoped to exactly that one call is simpler and cannot suppress a genuine tap later.

I considered a separate check that the requested tag is one of the five. `TabHost.setCurrentTabByTag` looks the tag up, and for an unknown tag it never calls `setCurrentTab` at all. So "Shows " with a trailing space, or a lowercase "sports", simply leaves "All" selected. That matches the fallback I want without a hand-kept list of names that could drift from the `newTabSpec` calls.

Two examples. With the main screen's null arguments, `getArguments()` returns null and the new block does nothing. "All" stays selected, and tab switches are logged as before. With arguments built for "Sports" on a fresh start, the Sports tab becomes current while the flag is set, so no filter event is sent. A later tap on "Movies" logs "Gallery: Filtered" / "Filter" / "Movies" as today. If "Sports" is requested but the screen is being recreated, `savedInstanceState` is non-null, so the request is skipped and the tab host's restored tab wins.

Order matters in `onCreateView`. The selection has to come after all five `addTab` calls so the tag exists. At that point the host has probably not yet attached its content fragments, so it only records the current tab and creates the Sports fragment when it attaches. Nothing else in the file needs to change. `removeFragments` walks whatever child fragments exist, and `getIndicatorView` is unaffected.

A test should pin down a few things. Null arguments and arguments without the key both show "All". A valid tag such as "Movies" shows that tab and produces no "Gallery: Filtered" event during creation. An unknown tag falls back to "All". With a non-null saved state, the argument is ignored. A further check should confirm that a user tap after the initial selection is still logged, to prove the flag is reset.

@@ -34,6 +34,16 @@
 public class SpmGalleryFragment extends SpmBaseFragment implements TabHost.OnTabChangeListener
 {
     
+    /**
+     * Optional argument naming the tab to show first: one of "All", "Favorites", "Sports",
+     * "Movies" or "Shows". A missing or unknown value leaves the gallery on "All".
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    
+    // True only while onCreateView selects the requested tab, so that this programmatic switch
+    // is not reported as the user filtering the gallery.
+    private boolean mSelectingInitialTab = false;
+    
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
         
@@ -107,6 +117,23 @@
                         mTabHost.newTabSpec( "Shows" ).setIndicator( getIndicatorView( inflater,
                                 galleryShowsTitle, paddingLeft ) ), SpmGalleryPagerFragment.class, showsFragArgs);
         
+        // The requested tab is applied only on a fresh start; after recreation the tab host keeps
+        // the tab the user last had open.
+        Bundle args = getArguments();
+        if ( savedInstanceState == null && args != null ) {
+            String initialTab = args.getString( ARG_INITIAL_TAB );
+            if ( initialTab != null ) {
+                mSelectingInitialTab = true;
+                try {
+                    // setCurrentTabByTag ignores a tag that matches no tab, so an unknown value
+                    // keeps "All" selected.
+                    mTabHost.setCurrentTabByTag( initialTab );
+                } finally {
+                    mSelectingInitialTab = false;
+                }
+            }
+        }
+        
         // A value of 0 is LinearLayout.SHOW_DIVIDER_NONE, so no dividers are drawn between tab
         // indicators.
         mTabHost.getTabWidget().setShowDividers( 0 );
@@ -135,6 +162,17 @@
         textView.setText( text );
         
         return textView;
+        
+    }
+    
+    /**
+     * Builds the arguments Bundle that opens the gallery on the given tab tag.
+     */
+    public static Bundle createArguments( String initialTab ) {
+        
+        Bundle args = new Bundle();
+        args.putString( ARG_INITIAL_TAB, initialTab );
+        return args;
         
     }
     
@@ -165,6 +203,10 @@
     
     @Override
     public void onTabChanged( String tabId ) {
+        // Selecting the requested initial tab is not a user choice, so it is not logged.
+        if ( mSelectingInitialTab ) {
+            return;
+        }
         // tabId is the tag given to newTabSpec, so the logged filter value is one of "All",
         // "Favorites", "Sports", "Movies" or "Shows".
         SpmFlurryLogger.logEvent("Gallery: Filtered", "Filter" ,tabId);
